The goods refund and repair tests can only reach a row by its index. Cases that open a 退款/维修 row or check its state depend on the order the fake server happens to list rows in, and they silently aim at the wrong row if that order changes. Tests should be able to pick a row by what it shows, such as its shop name, and read or tap it.

Separately, asking for an order that the goods order list does not contain should fail with a clear message naming the order. Today it breaks in an obscure way.

The shared base gives the refund and repair tests a handful of helpers for lists. `rowText` reads the text of one view of a row at a position, and `tapRow` taps the row at a position and returns the intent it starts. Both take a position counted from after the pull-to-refresh header. A test therefore has to know that the refund for a given shop is row 0 and the cancelled one is row 1. One existing case already asserts that row 0's `shop_name` is 洁美卫浴专营店, and another taps `repairs` at position 1. Those numbers say nothing about which row is meant. They hold only as long as the store and the adapter keep their order.

The feature I want is a lookup by content. A test names a view id and the text it expects there and gets that row's position. On top of that lookup I add one overload of `tapRow` and one of `rowText` that take the key view and key text in place of a position. A case can then say "the row whose `shop_name` is 洁美卫浴专营店, its `order_state`" rather than "row 0, `order_state`". With the current rows that call gives the same text as `rowText(refunds, 0, R.id.order_state)`. If the rows ever swap, it still gives the right row's state, whereas the position-based call would quietly read the other row.

The lookup runs over the wrapped adapter's count, the same number that `list(...)` waits on. That keeps header and footer views out of it, and it reuses `rowText` for each candidate so that rows are built exactly as the existing helper builds them. If no row matches, it fails the test with a message that names the text. A `-1` return follows only so that the method compiles after `fail`. The first match wins, which is the natural reading when two rows share a shop name, and the javadoc says so.

`fromOrderList` has the same weakness on its own path. It starts at `list.getHeaderViewsCount()` and advances `at` while the `GoodsOrderBean` at that position has a different order id, with no upper bound. For an order that is not listed, the loop walks past the last goods row into the footer. From there `getItemAtPosition` probably yields something that is not a `GoodsOrderBean` or is null, so the test dies in a cast or a null dereference far from the real cause. I bound the walk at `list.getCount() - list.getFooterViewsCount()`. When it reaches that end, the helper fails with "Order <id> is not in the goods order list". For an order that is present, such as "4", the walk stops at the same position as today, and the button tap and returned intent are unchanged.

I considered reusing the new text lookup for the order list as well. I decided against it. The order list's rows hold a `GoodsOrderBean`, and the id is on the bean rather than necessarily in a view, so matching on the model there is more exact than matching on displayed text. The two lookups stay separate, and each checks what its list really carries.

The existing signatures stay as they are. The new overloads differ in arity: `tapRow` gains a four-argument form and `rowText` a four-argument form, next to the three-argument ones. Every current call with an int position still resolves to the same method, so callers compile and behave as before. The only new import is JUnit's `fail`, from the `Assert` class the file already uses for `assertEquals` and `assertNotNull`.

For edge cases, an empty list makes `positionOf` fail at once with the message. A list still loading is the caller's business, since `list(...)` waits for the row count before handing the list out. `fromOrderList` keeps its own `waitFor` for a first goods row before searching. A view id that is missing from the row layout would still throw from `rowText`, as it does today, which is an error in the test rather than in the data.

A test should pin down that reading by key matches reading by position on the current rows, for example the 洁美卫浴专营店 row's `order_state`. It should also check that tapping by shop name starts the same screen as tapping position 0. For the order list, asking for an id the store lacks should end in an AssertionError that carries the order id, not in a ClassCastException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Taps the refund or repair button of a goods line of the user's order in the goods order list
-	 * (全部订单 of the personal centre) and returns the screen it starts.
+	 * (全部订单 of the personal centre) and returns the screen it starts. Fails the test if the order is
+	 * not in that list.
 	 */
 	static Intent fromOrderList(String orderId, int line, int buttonId) throws InterruptedException {
 		UtopGoodsOrderActivity orders = Robolectric.buildActivity(UtopGoodsOrderActivity.class,
@@ -64,8 +66,12 @@
 				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		int at = list.getHeaderViewsCount();
-		while (!((GoodsOrderBean) list.getItemAtPosition(at)).getOrderId().equals(orderId)) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		while (at < end && !((GoodsOrderBean) list.getItemAtPosition(at)).getOrderId().equals(orderId)) {
 			at++;
+		}
+		if (at == end) {
+			fail("Order " + orderId + " is not in the goods order list");
 		}
 		LinearLayout goods = list.getAdapter().getView(at, null, list).findViewById(R.id.goods_info_layout);
 		goods.getChildAt(line).findViewById(buttonId).performClick();
@@ -136,6 +142,11 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps the list's row that shows that text in that view and returns the screen it starts. */
+	static Intent tapRow(Activity screen, ListView list, int viewId, String text) {
+		return tapRow(screen, list, positionOf(list, viewId, text));
+	}
+
 	/** Taps the floating call button (a touch down and up where it is, no drag). */
 	static void tap(View button) {
 		long t = SystemClock.uptimeMillis();
@@ -153,6 +164,29 @@
 	static String rowText(ListView list, int position, int viewId) {
 		View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * The text of a view of the list's row that shows the key text in the key view, so that a case
+	 * need not rest on the order the rows come in.
+	 */
+	static String rowText(ListView list, int keyViewId, String key, int viewId) {
+		return rowText(list, positionOf(list, keyViewId, key), viewId);
+	}
+
+	/**
+	 * The position (after the pull-to-refresh header) of the list's first row that shows that text
+	 * in that view. Fails the test if no row does.
+	 */
+	static int positionOf(ListView list, int viewId, String text) {
+		int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			if (rowText(list, position, viewId).equals(text)) {
+				return position;
+			}
+		}
+		fail("No row of the list shows " + text);
+		return -1;
 	}
 
 	/** The stored row of the table whose key has that value. */
